The content width of this layout is decided by numbers written straight into its measuring code. Content takes 80% of the view width, is raised toward the full width up to 700dp, and becomes as wide as the view is high in landscape views taller than 590dp. The same formula is also written out twice. No screen that uses this layout, or extends it, can choose different limits, and nothing can ask what content width was finally used. The limits should be adjustable per layout instance, and the current values should remain the defaults. The chosen content width should be readable after measuring.

Today `onMeasure` works out the content width `s` inline. If the view is wider than it is high and its height exceeds `590.0f * density`, `s` is the height. In every other case `s` is `Math.max((int)(width * 0.8f), Math.min(width, (int)(700.0f * density)))`. That expression appears twice, once in the inner else and once in the outer else. The three numbers are literals, so every subclass and every screen gets exactly the same policy. A subclass like `AdPersonalLayout`, which overrides `onMeasure` and delegates to this one, has no hook except copying the whole method.

The same block fetches the metrics twice. `metrics` is already held in a local, yet `density` is read through a second `ScreenMetrics.get(this.getContext())`. Moving the calculation out lets that redundancy go as well.

I want three per-instance settings, and each starts at today's literal. The first is the fraction of the width the content takes (0.8). The second is the cap in dp up to which content is raised toward the full width (700). The third is the height in dp above which a landscape view uses its height as the content width (590). I expose the defaults as public constants so callers can restore them or reason about them. Each setter compares the new value with the stored one and calls `requestLayout()` only when something changes, because the value is read during measurement and a stale layout would otherwise persist until the next unrelated pass.

I also move the policy itself into a protected method, `computeContentWidth(width, height, density)`. `onMeasure` calls it once and keeps the result in a field that a getter returns. That removes the duplicated expression. It also gives a subclass one narrow point to override if it needs a shape of policy that three numbers cannot express. I name the getter `getRestrictedContentWidth` so it is not confused with `metrics.contentWidth`, which this class reads for the margin views and the icon margin and which means something else.

I considered custom XML attributes, which is the usual Android way to configure a view. But that needs a declare-styleable entry in the resources, and this class cannot add one on its own. The constructor already receives an `AttributeSet`, so attributes can be layered on later and fed into the same setters. Another option is to put the limits on `ScreenMetrics`. That object is shared through `ScreenMetrics.get(context)`, though, so changing it for one screen would change it for every layout, and per-instance control is the point here.

The guideline block depends on an invariant: content is never wider than the view. With the default policy that holds. `Math.min(width, ...)` never exceeds `width`, `width * fraction` does not exceed it while the fraction is at most 1, and in the landscape branch `height < width`. So `setContentFraction` rejects anything outside (0, 1]. Writing the check as `!(fraction > 0.0f && fraction <= 1.0f)` also turns away NaN.

An overriding subclass could still return more than `width`. Then the existing `s <= width` check starts to matter: the guidelines keep their previous positions rather than receiving negative spacing. The comment there currently says that guidelines move on every pass because content is never wider than the view. I reword it to say this holds for the default policy, and that an override that returns more than the width leaves the guidelines alone.

The two dp setters accept any non-negative value and reject negatives and NaN with the same `!(x >= 0.0f)` shape. Infinity is allowed on purpose. `Float.POSITIVE_INFINITY` as the tall-landscape height means `height > inf * density` is never true, which switches off the landscape rule. Infinity as the cap casts through `(int)` to `Integer.MAX_VALUE`, so `Math.min(width, ...)` gives `width` and the content always fills the view. A cap of 0 makes the fraction alone decide. Both are legitimate configurations, and I document them in the setter comments.

Worked through at density 2 with the defaults, a 2400 by 1080 view is landscape, but 1080 is not greater than 1180. The result is max(1920, min(2400, 1400)) = 1920 and side spacing of 240, both before and after the change. A 2400 by 1200 view has 1200 > 1180, so `s` is 1200 and each side gets 600, again unchanged.

With the new settings, that 2400 by 1200 view with the landscape threshold at infinity gives max(1920, 1400) = 1920 and spacing 240. A 2400 by 1080 view with the cap raised to 1000dp gives max(1920, min(2400, 2000)) = 2000 and spacing 200. A portrait view 1080 wide with fraction 0.6 still gives max(648, min(1080, 1400)) = 1080. The fraction only matters when it exceeds the capped width, and that behaviour is unchanged from today.

The restructured `computeContentWidth` merges the nested ifs into `width > height && height > threshold * density`, returning the height, and otherwise returns the single formula. That is logically the same as the old two-level branch: every path that did not return the height used the identical expression. Nothing about the margin views, the logo and header images, or the `metrics.update` call changes. The defaults give the old numbers, so `AdPersonalLayout`, which only calls `super.onMeasure`, measures exactly as before. The existing explanatory comments with the 2400x1080 and 1080-wide examples move into the new method so they stay next to the formula they describe. The file header gets a sentence saying the limits can be adjusted.

A test should pin down several things. With default settings, `computeContentWidth` returns the old values for the examples above, including at the exact threshold: a height equal to `590 * density` must still take the formula, because the comparison is strict. Each setter must reject out-of-range values with `IllegalArgumentException` and leave the stored value untouched. A non-default fraction or cap must change the result as computed by hand. After a measure pass, `getRestrictedContentWidth` must equal the value the guidelines were spaced from, which is half of `width - s` on each side.

@@ -2,7 +2,8 @@
  * Limits the width of a constraint layout's content and sizes its header pieces on every measure
  * pass. It first stores the measured size in the shared ScreenMetrics, then works out a content
  * width. It moves the left and right guidelines to centre that width and sizes the footer and text
- * views and the two images before the normal constraint measurement runs.
+ * views and the two images before the normal constraint measurement runs. The share of the width,
+ * the width cap and the tall-landscape height that decide the content width can be set per layout.
  */
 package com.solmevel.mcp.consent.Layouts;
 
@@ -27,9 +28,91 @@
 	 */
 	public static final int[] MARGIN_VIEW_IDS = {R.id.layout_settings_footer, R.id.layout_firstpage_text, R.id.layout_partners_footer};
 	
+	/**
+	 * Default share of the view width that the content takes.
+	 */
+	public static final float DEFAULT_CONTENT_FRACTION = 0.8f;
+	
+	/**
+	 * Default width in dp up to which the content is raised toward the full view width.
+	 */
+	public static final float DEFAULT_MAX_CONTENT_WIDTH_DP = 700.0f;
+	
+	/**
+	 * Default height in dp above which a landscape view gets content as wide as it is high.
+	 */
+	public static final float DEFAULT_TALL_LANDSCAPE_HEIGHT_DP = 590.0f;
+	
+	
+	private float contentFraction = DEFAULT_CONTENT_FRACTION;
+	private float maxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
+	private float tallLandscapeHeightDp = DEFAULT_TALL_LANDSCAPE_HEIGHT_DP;
+	private int restrictedContentWidth;
+	
 	
 	public WidthRestrictedConstraintLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	
+	/**
+	 * Sets the share of the width that the content takes; it must lie in (0, 1].
+	 */
+	public void setContentFraction(final float fraction) {
+		if (!(fraction > 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("fraction must lie in (0, 1]: " + fraction);
+		}
+		if (fraction != this.contentFraction) {
+			this.contentFraction = fraction;
+			this.requestLayout();
+		}
+	}
+	
+	public float getContentFraction() {
+		return this.contentFraction;
+	}
+	
+	/**
+	 * Sets the width in dp up to which the content is raised toward the full width. Zero lets the
+	 * fraction alone decide; infinity lets the content always fill the view.
+	 */
+	public void setMaxContentWidthDp(final float widthDp) {
+		if (!(widthDp >= 0.0f)) {
+			throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+		}
+		if (widthDp != this.maxContentWidthDp) {
+			this.maxContentWidthDp = widthDp;
+			this.requestLayout();
+		}
+	}
+	
+	public float getMaxContentWidthDp() {
+		return this.maxContentWidthDp;
+	}
+	
+	/**
+	 * Sets the height in dp above which a landscape view gets content as wide as it is high.
+	 * Infinity turns this rule off.
+	 */
+	public void setTallLandscapeHeightDp(final float heightDp) {
+		if (!(heightDp >= 0.0f)) {
+			throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+		}
+		if (heightDp != this.tallLandscapeHeightDp) {
+			this.tallLandscapeHeightDp = heightDp;
+			this.requestLayout();
+		}
+	}
+	
+	public float getTallLandscapeHeightDp() {
+		return this.tallLandscapeHeightDp;
+	}
+	
+	/**
+	 * Returns the content width chosen by the last measure pass, in pixels.
+	 */
+	public int getRestrictedContentWidth() {
+		return this.restrictedContentWidth;
 	}
 	
 	
@@ -43,27 +126,13 @@
 		final ScreenMetrics metrics = ScreenMetrics.get(context);
 		metrics.update(context, width, height);
 		
-		final float density = ScreenMetrics.get(this.getContext()).density;
-		int s;
+		final float density = metrics.density;
+		final int s = this.computeContentWidth(width, height, density);
+		this.restrictedContentWidth = s;
 		
-		// In a tall enough landscape view the content is as wide as the view is high.
-		if (width > height) {
-			if (height > 590.0f * density) {
-				s = height;
-			}
-			else {
-				// Otherwise the content takes 80% of the width, raised toward the full width but
-				// no further than 700dp. At density 2, a 2400x1080 view gives max(1920, 1400) =
-				// 1920, and a portrait view 1080 wide gives max(864, 1080) = 1080.
-				s = Math.max((int)(width * 0.8f), Math.min(width, (int)(700.0f * density)));
-			}
-		}
-		else {
-			s = Math.max((int)(width * 0.8f), Math.min(width, (int)(700.0f * density)));
-		}
-		
-		// Guidelines move on every pass (the content is never wider than the view), so content as
-		// wide as the view drops the side spacing of an earlier, wider pass.
+		// With the default policy guidelines move on every pass (the content is never wider than
+		// the view), so content as wide as the view drops the side spacing of an earlier, wider
+		// pass. An override that returns more than the width leaves the guidelines alone.
 		if (s <= width) {
 			final Guideline leftGuide = findViewById(R.id.layout_content_guideline_left);
 			final Guideline rightGuide = findViewById(R.id.layout_content_guideline_right);
@@ -110,4 +179,21 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	
+	/**
+	 * Works out the content width in pixels for a view of the given size. Subclasses may override
+	 * this, but should not return more than width.
+	 */
+	protected int computeContentWidth(final int width, final int height, final float density) {
+		// In a tall enough landscape view the content is as wide as the view is high.
+		if (width > height && height > this.tallLandscapeHeightDp * density) {
+			return height;
+		}
+		// Otherwise the content takes its share of the width (80% by default), raised toward the
+		// full width but no further than the cap (700dp by default). With the defaults at density
+		// 2, a 2400x1080 view gives max(1920, 1400) = 1920, and a portrait view 1080 wide gives
+		// max(864, 1080) = 1080.
+		return Math.max((int)(width * this.contentFraction), Math.min(width, (int)(this.maxContentWidthDp * density)));
+	}
 }
